When a SharePoint library in the tree opens with nothing under it, the user cannot tell why. The library may have no folders, its path may be over the session maximum so that it was never asked for, or the listing may have failed. All three look the same, and the path case passes in silence. The library's own row should say briefly which of these happened, after its name, and go back to the plain name once a listing succeeds. The library name used for selections and stored records must stay bare.

The node has several ways of ending up with nothing below it, and its row looks the same in each. If the request title is longer than UserSession.getMaxPathLength(), the method returns at once. If the request comes back with error result 1, the tree model is told that the structure changed and the method returns. If something throws, the exception goes to ExceptionHandler. If the server simply returns no folders, the empty child list is sorted and that is all. The label is the library name throughout.

The too-long case is the worst of these, because nothing in that branch tells anyone anything. A user who expands such a library will reasonably conclude that it is empty, and may leave it out of a selection for that reason. The other failures are probably announced in a dialog, but a dialog goes away and the row it concerned keeps no trace of it. The cause is therefore only that the outcome never reaches the one thing that stays on screen, the row itself.

The label is the natural place for it. The comment on folderName already says that the field is kept apart from the label so that child folders and the server's records get the bare name. The callers I know of follow that: both selection panels fill componentName from folderName, and the server node takes its record name from the same field. So text added to the label does not leak into what is stored, as long as folderName itself is never touched. I still have to check that no other code reads the label text back as a name.

I considered a placeholder child such as a grey "no folders" row. It would be a tree item that is not a folder, and everything that walks or selects children would have to know about it. A message dialog for the too-long case is the other obvious choice, but it interrupts the user, and again leaves nothing behind once closed. A note after the name needs no new kind of node and stays for as long as it is true.

I want three short texts. The too-long branch gets "path too long, folders not listed", which states both the reason and the consequence. Error result 1 and a caught exception share "error listing folders". An ordinary answer without entries gets "no folders found". I avoid calling the library empty, because the node lists top folders, and a library that holds only loose files would be described wrongly. The exception wording is chosen with care too: if the failure comes late, some children may already be there, and "error listing folders" is still correct then, where "no folders" would not be.

Take host h and library Docs. The title is h\Docs\**.**, which is 12 characters. With a session maximum of 10, the present lines return silently and the row reads Docs. With the new lines the same return happens, still without a request, but the row reads "Docs (path too long, folders not listed)". With a maximum of 12 the comparison is strictly greater than, so the title is allowed and the request goes out. If the answer then holds no entries, the row reads Docs today and "Docs (no folders found)" afterwards. If it holds Shared, the row reads Docs in both cases.

The note must also be able to disappear. If the same node is loaded again, probably on a refresh, an earlier failure may have left its text behind. So the successful end of the method always settles the label: with no entries it sets the empty note, otherwise it passes no note and the label becomes folderName again. Since every way out of the method sets the label, no old text can outlive the load that produced it. While a repeated load is still running the earlier note stays, which seems acceptable.

Changing the text alone is not enough in Swing. JTree caches row sizes, so a longer label would be cut off with an ellipsis until something makes the tree measure the row again. DefaultTreeModel.nodeChanged is the standard notice for exactly this, and it leaves expansion and selection alone, whereas nodeStructureChanged may collapse what is open. I keep the existing nodeStructureChanged call in the error branch, because it serves the child list, and set the label just before it so that it already sees the new text.

The moment of that notice matters. Loading is probably triggered while the tree is expanding the node and asking for its children, and firing a model event from inside that work invites trouble. I post it with SwingUtilities.invokeLater, so it runs after the expansion is finished, and on the event thread whichever thread does the loading. I write it as an anonymous Runnable, which works on any Java level this project may be built with. If the node has been taken out of the tree by then, nodeChanged should find no index for it under its parent and do nothing.

I do not want the ordinary case to pay for this. A library that lists its folders normally has the same label before and after, so I remember the label last shown and return early when it has not changed. The constructor sets that remembered value to folderName, next to the place where it sets the text. A normal first load therefore fires no additional event, and a repeated failure with the same reason fires none either.

In the catch block I set the label before handing the exception over. If the handler opens a modal dialog, the row is then already marked behind it, and if the handler itself were to throw, the note would still be in place. The handler gets the same exception as today. One thing remains to be checked: whether the error check can give a result other than 1 for a failed request. Such a failure would go on to the normal end and could be shown as "no folders found".

A test should pin down the label for each outcome: title one character over the maximum, title exactly at the maximum, error result 1, an exception, no entries, and at least one entry. It should also load a node twice, first failing and then succeeding, and expect the plain name at the end. In every case folderName must still equal the name given to the constructor, and a listener on the model should see one nodes-changed event when the label changes and none for a normal first load. The file comment and the one on folderName need a few words as well, since the label may now hold more than the name.

@@ -2,7 +2,8 @@
  * Library entry under a SharePoint server that lists its top folders when expanded. It sends a
  * ProductDetails request for host\library\**.** and stops if that title exceeds the session
  * maximum. Otherwise it makes a SharePointFolderNode for each returned NameCount, giving each the
- * library name as relativeName so the folder can build its own paths.
+ * library name as relativeName so the folder can build its own paths. If no folders are listed, or
+ * listing them fails, the label carries a short note after the library name that says why.
  */
 package ds.user.tree.sharepoint;
 
@@ -17,15 +18,24 @@
 import app.userapi.NameCount;
 import app.userapi.ProductDetails;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
 public final class SharePointLibraryNode extends TreeItem
 {
+    // Notes shown in parentheses after the library name.
+    private static final String TOO_LONG_NOTE = "path too long, folders not listed";
+    // Also used when some folders were added before the failure, so it must not claim there are none.
+    private static final String ERROR_NOTE = "error listing folders";
+    // The library may still hold loose files, so it is not called empty.
+    private static final String EMPTY_NOTE = "no folders found";
+
     private WizardContext node;
     private DefaultTreeModel treeModel;
+    private String shownLabel;// label as last set, with its note if any
     /**
      * Kept apart from the label so child folders and the server's records get the bare library
-     * name.
+     * name. The label may carry a note after the name, this field never does.
      */
     public String folderName;// name of the library
 
@@ -37,6 +47,7 @@
         icon = Icons.folderIcon;
         setText( folderName );
         this.folderName = folderName;
+        shownLabel = folderName;
     }
 
     @Override
@@ -63,7 +74,9 @@
 
             if( v.title.length() > UserSession.getMaxPathLength() )
             {
-                // Too long: no request and no children.
+                // Too long: no request and no children. Nothing else reports this, so the label
+                // has to.
+                showLoadNote( TOO_LONG_NOTE );
                 return;
             }
 
@@ -72,7 +85,8 @@
             if( nRes == 1 )
             {
                 // On error result 1 the model is told the structure changed, so the empty child
-                // list is shown.
+                // list is shown. The label is set first so that it is redrawn with its note.
+                showLoadNote( ERROR_NOTE );
                 treeModel.nodeStructureChanged( this );
                 return;
             }
@@ -105,12 +119,47 @@
 
             // Sort children
             this.sortChildren( this );
+
+            // Without a note this also clears one left by an earlier load.
+            showLoadNote( v.responseItems.size() == 0 ? EMPTY_NOTE : null );
             return;
 
         }
         catch( Exception e )
         {
+            showLoadNote( ERROR_NOTE );
             ExceptionHandler.handle( e );
         }
     }
+
+    /**
+     * Sets the label to the library name, followed by the note in parentheses. A null note gives
+     * the plain name. For example, library Docs gives Docs (no folders found).
+     */
+    private void showLoadNote( String note )
+    {
+        String label = folderName;
+        if( note != null )
+        {
+            label = folderName + " (" + note + ")";
+        }
+        if( label.equals( shownLabel ) )
+        {
+            // Usual case: the folders were listed and the plain name is already shown.
+            return;
+        }
+        shownLabel = label;
+        setText( label );
+
+        // The tree must measure the row again or a longer label is cut off. This is posted because
+        // the tree may be in the middle of expanding this node.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                treeModel.nodeChanged( SharePointLibraryNode.this );
+            }
+        } );
+    }
 }
